The chat rate limit mutes people who are not spamming. The burst count only resets after a gap of more than one second between two messages, so someone chatting steadily at about one message per second never gets a reset. Their count keeps climbing until it passes the configured messages-per-second rate, and they are muted. The method's own description says a burst is measured from its start, and the code does not do that. The count should cover only the messages sent since the first message of the current burst.

Today allowChat reads lastMessageTime for the player's lowercased name. It adds one to chatMessageCount before deciding anything. If the previous message is at most one second old, it compares that count with getAntispamMessagesPerSecond and mutes when the count is higher. Otherwise it resets the count to 1. On every message it lets through, it stamps lastMessageTime with the current epoch second. The reference point therefore moves forward with each message, and the window slides with the player. The count only drops back to 1 when two consecutive messages are more than one second apart.

That is the cause. Take a rate of 3 and one message at each of t=100, 101, 102 and 103. The first message finds no previous time, so the count becomes 1. Each later message is exactly one second after the one before it, and `now - lastTime <= 1` holds every time. The count goes to 2, then 3, then 4, and 4 > 3 mutes the player. That person never sent more than one message in any second. They are muted for ordinary conversation, and a faster typist hits this in a few seconds. The Javadoc above allowChat says one burst is measured from its start. The code measures from the previous message instead, so the description and the behaviour disagree.

What I want is a burst anchored to its first message. I plan a new map, burstStart, keyed by lowercased name like the others. It holds the epoch second of the first message of the current burst. A message counts into the running burst when `now - start <= 1`. If there is no start yet, or the start is more than one second old, the message opens a new burst: burstStart gets `now` and chatMessageCount gets 1. The one-second tolerance and the epoch-second resolution stay as they are. Only the reference point changes, from the last message to the first message of the burst.

I considered repurposing lastMessageTime and writing it only when a burst opens. That would work with fewer lines. But the field's documented meaning is the last counted message, and mutePlayer stamps it as well. Changing what an existing map means is easier to misread than giving the new concept its own name. So lastMessageTime stays as it is: it is stamped on every allowed message and pruned after 2 s. The burst start lives in its own map.

I also want to keep one quirk of the present code. The first message of a burst can never cause a mute, because the rate check only runs inside the within-window branch. In the new version the check also sits only in the branch for a running burst, and the opening branch just records the start and a count of 1. A rate configured as 0 therefore behaves as before: the second message inside a burst mutes, and a lone message does not. The count passed to mutePlayer stays the same value as today, the count that exceeded the limit, so the audit text "(N messages rapidly)" is unchanged.

I also rewrite the counting so the increment happens inside the running-burst branch and the local count is used directly. Today the code increments first and then overwrites the count with 1 on the reset branch, which is a wasted write and makes the flow harder to follow. Now each branch writes the count exactly once.

Under the new lines, the example t=100, 101, 102, 103 with a rate of 3 goes as follows. At 100 a burst opens with count 1. At 101, `101 - 100 = 1` is within the burst and the count is 2. At 102, `102 - 100 = 2` is more than one, so a new burst opens at 102 with count 1. At 103 the count is 2. There is no mute. The documented example still holds: messages at 100, 100, 101 and 101 share the burst started at 100 with counts 1, 2, 3 and 4, and the fourth is muted.

mutePlayer has to change too. It removes chatMessageCount so the player starts fresh after the mute. If burstStart were left behind, a player unmuted within a second could land in a stale burst whose count had been dropped. That is harmless in practice, because the count would default to 0, but the two maps should be written and cleared together. So mutePlayer removes the burst start alongside the count, and the comment there says both go.

The spam cleanup task needs the same attention. It currently prunes lastMessageTime entries older than 2 s and then drops any count whose lastMessageTime entry is gone or stale. The count now belongs to a burst, so it should be tied to burstStart. The task will prune lastMessageTime as before, then prune burstStart entries older than 2 s, and then drop counts whose burst start is missing or older than 2 s. Pruning a start that is 2 s old cannot change behaviour, since the next message from that name would open a new burst anyway (`now - start > 1`). Without this pruning, burstStart would grow with every name that ever chatted. The Javadoc on the task gets rewritten to say counts follow the burst starts.

For concurrency, the maps are still ConcurrentHashMaps. The read-increment-write on the count is no more or less atomic than before. Chat events for one player arrive in sequence in practice, so I am not changing that. The cleanup task runs every 200 ticks and can race with a message between its removeIf calls, exactly as it could before. If that happens, the worst case is a count that restarts at 1, which errs in the player's favour.

Nothing outside the chat path changes. isMuted, the mute expiry handling, the lockdown logic and canJoin are untouched. The only public method whose behaviour shifts is allowChat, and only in that sustained one-per-second chat is no longer punished. The owner bypass, the antispam toggle and the early return for muted players stay in place at the top of the method.

A test should pin down four cases. First, the steady trickle: a message each second at 100 through 103 with a rate of 3 is never refused. Second, the documented burst: 100, 100, 101, 101 is refused and muted on the fourth, with a count of 4 reaching the audit log. Third, a burst boundary: three messages at 100 and three at 102 pass, because 102 opens a new burst. Fourth, after a mute expires, the first message opens a fresh burst with count 1. With a rate of 0, a single message should still pass and the second inside the same second should mute.

@@ -47,7 +47,15 @@
      * recent.
      */
     private final Map<String, Long> lastReconnectCheck = new ConcurrentHashMap<>();
+    /**
+     * Messages counted in each lowercased name's current burst.
+     */
     private final Map<String, Integer> chatMessageCount = new ConcurrentHashMap<>();
+    /**
+     * Epoch second of the first message of each lowercased name's current burst; a message more
+     * than one second later opens a new burst. The spam task drops entries older than 2 s.
+     */
+    private final Map<String, Long> burstStart = new ConcurrentHashMap<>();
     private volatile boolean isLockdown = false;
     /**
      * Marks a lockdown that checkLockdown must leave alone; only disableLockdown clears it.
@@ -75,9 +83,11 @@
     }
 
     /**
-     * Owners and a disabled antispam setting skip all counting. The count only resets after a gap
-     * of more than one second, so one burst is measured from its start. With a rate of 3: messages
-     * at t=100 (count 1), 100 (2), 101 (3) and 101 (4 > 3) lead to a mute on the fourth.
+     * Owners and a disabled antispam setting skip all counting. A new burst starts with a message
+     * sent more than one second after the first message of the current burst, so each burst is
+     * measured from its own start and a steady trickle of messages keeps opening new bursts. With
+     * a rate of 3: messages at t=100 (count 1), 100 (2), 101 (3) and 101 (4 > 3) lead to a mute on
+     * the fourth, while messages at t=100, 101, 102 and 103 never count past 2.
      */
     public boolean allowChat(Player player, String message) {
         // Owner bypass
@@ -87,17 +97,20 @@
 
         String name = player.getName().toLowerCase();
         long now = Instant.now().getEpochSecond();
-        Long lastTime = lastMessageTime.get(name);
-
-        // Count messages sent in current second
-        chatMessageCount.put(name, chatMessageCount.getOrDefault(name, 0) + 1);
-
-        if (lastTime != null && now - lastTime <= 1) {
-            if (chatMessageCount.getOrDefault(name, 0) > plugin.getConfigManager().getAntispamMessagesPerSecond()) {
-                mutePlayer(player, chatMessageCount.get(name));
+        Long start = burstStart.get(name);
+
+        // A burst runs from its first message until more than one second has passed since that
+        // message, no matter how closely the later messages follow each other. Only a message
+        // inside a running burst can exceed the rate; the first one of a burst never does.
+        if (start != null && now - start <= 1) {
+            int count = chatMessageCount.getOrDefault(name, 0) + 1;
+            chatMessageCount.put(name, count);
+            if (count > plugin.getConfigManager().getAntispamMessagesPerSecond()) {
+                mutePlayer(player, count);
                 return false;
             }
-        } else if (lastTime == null || now - lastTime > 1) {
+        } else {
+            burstStart.put(name, now);
             chatMessageCount.put(name, 1);
         }
 
@@ -115,8 +128,9 @@
         mutedPlayers.put(name, true);
         long duration = plugin.getConfigManager().getAntispamMuteDuration();
         muteExpiry.put(name, Instant.now().getEpochSecond() + duration);
-        // Drops the burst count so the player starts fresh once unmuted.
+        // Drops the burst count and its start so the player starts fresh once unmuted.
         chatMessageCount.remove(name);
+        burstStart.remove(name);
         lastMessageTime.put(name, Instant.now().getEpochSecond());
 
         String msg = plugin.getConfigManager().getMessage("antimute").replace("{seconds}", String.valueOf(duration));
@@ -136,16 +150,18 @@
     }
 
     /**
-     * Every 200 ticks, starting after 200 ticks, it prunes timestamps first and then any counts
-     * that have no remaining recent timestamp, so the two maps are emptied together.
+     * Every 200 ticks, starting after 200 ticks, it prunes last-message timestamps and burst starts
+     * older than 2 s first and then any counts that have no remaining recent burst start, so the
+     * counts and burst starts are emptied together.
      */
     private void startAntiSpamTask() {
         new BukkitRunnable() {
             @Override public void run() {
                 long now = Instant.now().getEpochSecond();
                 lastMessageTime.entrySet().removeIf(e -> now - e.getValue() > 2);
+                burstStart.entrySet().removeIf(e -> now - e.getValue() > 2);
                 chatMessageCount.entrySet().removeIf(e -> {
-                    Long t = lastMessageTime.get(e.getKey());
+                    Long t = burstStart.get(e.getKey());
                     return t == null || now - t > 2;
                 });
             }
